While a file uploads, its row shows the uploaded size over the total. Once the upload is waiting, pausing, failed or paused, the row drops to the total size alone, so the user can no longer see how much data has already gone up, which matters most when deciding whether to resume. A screen should be able to ask the list to keep showing the uploaded part in those four situations, and to switch this while rows are displayed. Unless it asks, all rows read as they do now. Where nothing or everything is uploaded, the total alone is enough.

The size text of a row depends on which branch of the uploadState switch runs. The uploading branch works out a current size from fileSize and progress and writes it in front of the total, separated by a slash. The branches for waiting, pausing, failed and paused write only the formatted fileSize. The record is the same and still carries its progress, but the row stops using it for the size.

So the cause is not missing data. The calculation sits inside the uploading branch as local values, and no other branch can reach it. A user who watches a large file climb and then pauses it sees the uploaded amount vanish at the moment when it becomes useful, because what has gone up so far is what a resume would probably build on.

Take a record with fileSize 2000 and progress 25. While it uploads, the product is 500.0, truncated to 500, and the row shows the formatted 500 over the formatted 2000. When the same record is paused, the present branch passes only 2000.0 to CommonUtil.formatFileSize, and the 500 is gone. With the new behaviour switched on, the paused row shows the same pair as the uploading one.

I make this a property of the adapter, showUploadedPart, that is off by default. Changing the four states outright would be shorter, but it lengthens a text in a layout whose width I still have to check, and it alters rows for every screen that uses the adapter. With the default off, an existing construction of HomeUploadAdapter compiles as before and its rows read as before. The cost is that a screen has to opt in before anyone sees the difference.

A constructor parameter with a default value is the obvious alternative, and it would also keep existing calls working. It fixes the choice for the adapter's lifetime, though, and the screen should be able to change its mind while rows are displayed. A property with a setter covers both cases. The setter returns early when the value is unchanged, so setting it repeatedly causes no needless redraw, and otherwise it calls notifyDataSetChanged.

A full redraw is blunt, but it is the right size here. The option can affect any row in one of four states, and finding those rows to notify them one by one would repeat the state list in a second place. Like any adapter notification, the setter belongs on the main thread, which is where a screen would naturally call it.

The arithmetic moves into uploadedSize, which multiplies fileSize by progress, divides by 100.00 and truncates to a Long, exactly as the uploading branch does today. Keeping one copy matters because the point of the feature is that the number does not jump when an upload pauses. Two copies could drift in rounding, and the user would see that as data lost or gained.

On top of it I want two small text functions rather than one with a flag. The first, uploadingSizeText, serves the uploading branch and always gives the pair, regardless of the option. It still goes through covertCurrentSize, so a negative result still reads as "0". With fileSize 2000 and progress -1 the product is -20.0, and the uploading row shows "0" over the total both before and after.

The second, idleSizeText, serves the four other states and decides whether the pair says anything useful. If the option is off, it returns the formatted total, which is the same call those branches make now. If the option is on, it computes the uploaded part and falls back to the total when that part is zero or less, or when it reaches fileSize.

Those two limits deserve their reasons. A record that waits with progress 0 has nothing uploaded, and a zero in front of the total is noise. The same holds for progress -1, where the computed -20 is below zero. At the other end, a record of 2000 that fails at progress 100 would show the same size twice, so the total alone is clearer. The test uses the truncated value, so a file of 30 at progress 1 gives 0.3, becomes 0, and also shows just the total.

Waiting belongs in the group even though it sounds like a fresh upload. A record can probably return to the queue after a pause with its progress intact, and then the question of how much has gone up is as valid as for a paused one. If it really is fresh, the zero rule keeps the row short. The processing and checking states stay out, since they describe work around the transfer rather than an interrupted transfer, and the finished and distribution states have no partial amount to report.

Recycling needs care, since the file's opening comment warns that each branch must set its own texts. All four branches continue to write tvFileSize unconditionally, with either the pair or the total, so a holder that last showed a pair cannot leak it into another row. The dot and the status text in these branches are not touched. That opening comment should also say that the option now takes part in the size text, and so should the class comment, which ties the texts to uploadState alone.

A test should bind the record of 2000 at 25 in each of the four states with the option off and expect the formatted total, then with it on and expect the formatted 500, a slash and the formatted 2000. It should compare against CommonUtil.formatFileSize rather than literal strings, since the formatting is the library's business.

The limits are worth pinning as well: progress 0, -1 and 100 should give the total alone in a paused row with the option on. An uploading row should give the pair with the option either way, including the "0" for progress -1. Last, changing the property should notify observers once, and assigning the value it already holds should not notify them at all.

@@ -4,6 +4,9 @@
  * progress texts for the states 0 to 9. A state outside that range keeps the defaults. Recycled
  * holders are safe only for the views that each branch sets again, so any new branch must set the
  * dot and the texts itself.
+ *
+ * The size text of a waiting, pausing, failed or paused row also depends on showUploadedPart. Every
+ * other state ignores that option.
  */
 package com.lannerio.disk.view.home.upload
 
@@ -19,10 +22,26 @@
 import com.lannerio.framework.core.ext.visible
 
 /**
- * Shows upload records; each row's texts depend on the record's uploadState.
+ * Shows upload records; each row's texts depend on the record's uploadState, and the size text of
+ * an interrupted upload also on showUploadedPart.
  */
 class HomeUploadAdapter :
     BaseQuickAdapter<UploadRecord, BaseViewHolder>(R.layout.item_upload_layout) {
+    /**
+     * Whether a row whose upload is waiting, pausing, failed or paused shows the uploaded part in
+     * front of the total size, as an uploading row always does. It is off by default, and such a
+     * row then shows the total alone. Changing the value redraws the rows, so set it on the main
+     * thread.
+     */
+    var showUploadedPart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Only delegates to the base class; the list passed in becomes the adapter's data.
      */
@@ -39,6 +58,43 @@
         } else {
             CommonUtil.formatFileSize(currentSize.toDouble())
         }
+    }
+
+    /**
+     * The uploaded part is the total size times the percentage; for example, a size of 2000 at
+     * progress 25 gives 500.0, which is truncated to a Long. A negative progress gives a negative
+     * or zero result.
+     */
+    private fun uploadedSize(item: UploadRecord): Long {
+//        已完成的文件大小 = 总的文件大小 * 进度 / 100
+        val currentFileSize = item.fileSize * item.progress / 100.00
+        return currentFileSize.toLong()
+    }
+
+    /**
+     * The size text of an uploading row: always the uploaded size over the total.
+     */
+    private fun uploadingSizeText(item: UploadRecord): String {
+        val total = CommonUtil.formatFileSize(item.fileSize.toDouble())
+        return "${covertCurrentSize(uploadedSize(item))}/$total"
+    }
+
+    /**
+     * The size text of a row whose upload is waiting, pausing, failed or paused: the total, with
+     * the uploaded size in front of it if showUploadedPart is on and the upload is partly done.
+     */
+    private fun idleSizeText(item: UploadRecord): String {
+        val total = CommonUtil.formatFileSize(item.fileSize.toDouble())
+        if (!showUploadedPart) {
+            return total
+        }
+        val uploaded = uploadedSize(item)
+        // With nothing uploaded the first number says nothing, and with everything uploaded it
+        // only repeats the total.
+        if (uploaded <= 0 || uploaded >= item.fileSize) {
+            return total
+        }
+        return "${covertCurrentSize(uploaded)}/$total"
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadRecord) {
@@ -74,32 +130,23 @@
                     tvProgress.context.getString(R.string.waiting_upload)
                 )
                 holder.setGone(R.id.viewDot, false)
-                holder.setText(R.id.tvFileSize, CommonUtil.formatFileSize(item.fileSize.toDouble()))
+                // A waiting record may already have progress; a fresh one shows the total alone.
+                holder.setText(R.id.tvFileSize, idleSizeText(item))
             }
             2 -> {
                 holder.setText(R.id.tvRate, "${item.speed}")
                 holder.setText(R.id.tvRate, "")
                 tvProgress.visible()
-//                已完成的文件大小 = 总的文件大小 * 进度 / 100
-                val fileSize = item.fileSize
-                val progress = item.progress
-                // The uploaded part is the total size times the percentage; for example, a size of
-                // 2000 at progress 25 gives 500.0, which is truncated to a Long and shown as the
-                // uploaded size over the total.
-                val currentFileSize = fileSize * progress / 100.00
                 // While uploading, the dot stays hidden, unlike in the other states.
                 holder.setGone(R.id.viewDot, true)
-                holder.setText(
-                    R.id.tvFileSize,
-                    "${covertCurrentSize(currentFileSize.toLong())}/${CommonUtil.formatFileSize(fileSize.toDouble())}"
-                )
+                holder.setText(R.id.tvFileSize, uploadingSizeText(item))
             }
             3 -> {
                 tvProgress.visible()
                 val string = tvProgress.context.getString(R.string.pausing)
                 holder.setText(R.id.tvRate, string)
                 holder.setGone(R.id.viewDot, false)
-                holder.setText(R.id.tvFileSize, CommonUtil.formatFileSize(item.fileSize.toDouble()))
+                holder.setText(R.id.tvFileSize, idleSizeText(item))
             }
             4 -> {
                 tvProgress.visible()
@@ -128,7 +175,7 @@
                 )
                 holder.setGone(R.id.viewDot, false)
                 tvProgress.visible()
-                holder.setText(R.id.tvFileSize, CommonUtil.formatFileSize(item.fileSize.toDouble()))
+                holder.setText(R.id.tvFileSize, idleSizeText(item))
             }
             7 -> {
                 // In the distribution states the progress view holds a status text instead of a
@@ -158,7 +205,7 @@
                 )
                 holder.setGone(R.id.viewDot, false)
                 tvProgress.visible()
-                holder.setText(R.id.tvFileSize, CommonUtil.formatFileSize(item.fileSize.toDouble()))
+                holder.setText(R.id.tvFileSize, idleSizeText(item))
             }
         }
 
